The native video ad reports its lifecycle to ADParam more than once for a single display. When the activity is recreated for a configuration change such as a rotation, the old instance reports the ad as closed and the new one reports it shown again, even though the user never left the ad. If the video plays to its end again, success is reported once more. The owner of the ADParam should see one show, at most one success and one close for each ad display, so that its accounting and any follow-up flow are not triggered twice.

Today onCreate does four things with the ADParam in a fixed order: it reads it from the Intent, sets a click listener that calls adParam.onClicked(), calls adParam.onADShow() without condition, and then showAD registers a video listener whose onVideoComplete calls adParam.openSuccess() every time it fires. onDestroy calls adParam.setStatusClosed() on every destroy, and the comment there says so explicitly: cancleAD, the back key or the system all lead to a closed report.

That "every destroy" is the weak point. Android destroys and recreates an activity when its configuration changes, unless the manifest opts out, and this activity takes nothing from the configuration that would make that unlikely. In that case the same Intent is delivered to a fresh instance, so onCreate runs again, reads the same extras and reports the show a second time. The owner of the ADParam therefore sees show, closed, show, which tells it the ad was dismissed and a new one opened, while the user only turned the phone.

The success report has a related problem. The video view raises onVideoComplete each time playback reaches its end. After a replay, and after a recreation where the new video view starts the clip again, the listener calls openSuccess again. A caller that grants a reward or moves on when it sees success would do that twice for one ad.

For the close report I want to keep the rule that the comment states, so closing is still reported on cancleAD, back and system destroys, and only skip it when isChangingConfigurations() says the instance is being torn down to be rebuilt at once. I considered isFinishing() instead, but that would stop reporting the close when the system destroys a backgrounded activity that is not finishing, and the existing comment counts that case as a close. isChangingConfigurations is the narrow condition that matches the problem.

For the show report the natural signal is already in the method signature: the bundle passed to onCreate is null on the first creation and non-null when Android restores a previous instance. So onADShow runs only when bundle is null. I do not add a static "already shown" marker, because the static instance field shows how fragile shared state across instances is here; the saved state belongs to the one display and dies with it.

For success I keep a boolean in the activity, set it when openSuccess is first called and check it before calling again. So that a recreation does not reset it, I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is present. The key and the flag stay private; nothing outside relies on them, and the public names AD_PARAM, AD_DATA, getInstance and cancleAD stay as they are, so the agent that builds the Intent and closes an older instance through getInstance().cancleAD() keeps working unchanged.

Two examples. A user opens the ad and rotates once, then lets the video finish and presses back. Now the ADParam receives onADShow, setStatusClosed, onADShow, openSuccess, setStatusClosed. With the new lines it receives onADShow, openSuccess, setStatusClosed. Second, a user watches the video to the end and replays it: now openSuccess arrives twice, afterwards once, and a rotation between the two plays does not change that because the flag travels in the saved state.

There is one edge case I accept. If the system destroys the activity for memory without it finishing, the close is reported as before, and if the user later returns, the restored instance sees a bundle and does not report the show again. That matches the existing promise that a system destroy counts as closed; reporting a fresh show after that would need knowledge the activity does not have, and it is rarer than rotation. The instance bookkeeping also still works across a rotation: the old onDestroy clears instance only if it points at itself, and the new onCreate sets it to the new activity afterwards.

The comments need to follow the code: the one in onDestroy gains the configuration-change exception, the one in onVideoComplete says success is reported only the first time, and the show call gets a short note about the bundle. The click listener and the registration of the download button are untouched.

A test with the ActivityController the examples already use should pin this down: create, start and resume the activity with a recording ADParam, call recreate or a configuration change, and check that the show is recorded once and no close is recorded; then finish and check that exactly one close follows. Another case should trigger completion twice, including across a recreation, and expect a single success.

@@ -33,6 +33,14 @@
     ViewHolder viewHolder = new ViewHolder();
     private INativeAd nativeAd;
     private ADParam adParam;
+    /** Key under which completeReported survives a recreation of the activity. */
+    private static final String STATE_COMPLETE_REPORTED = "STATE_COMPLETE_REPORTED";
+    /**
+     * Whether openSuccess has already been reported for this ad. The video can complete more
+     * than once, for instance after a replay or after the activity is recreated and the video
+     * starts again, but the ad counts as watched only once.
+     */
+    private boolean completeReported;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this activity, so an
      * older instance finishing does not clear a newer one.
@@ -52,6 +60,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         instance = this;
+        if (bundle != null) {
+            completeReported = bundle.getBoolean(STATE_COMPLETE_REPORTED, false);
+        }
         setContentView(R.layout.hw_native_video);
         // Both extras are read as Serializable under the keys above, so the launching Intent must
         // put them there.
@@ -74,17 +85,28 @@
             }
         });
         //3.显示广告
-        adParam.onADShow();
+        // The show is reported only on the first creation. A bundle means the activity is
+        // recreated for the same ad, whose show was already reported.
+        if (bundle == null) {
+            adParam.onADShow();
+        }
         showAD();
         LogUtil.d("HwNativeVideoAdActivity", "init BannerView");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_REPORTED, completeReported);
+    }
+
+    @Override
     protected void onDestroy() {
         // The closed status is reported on every destroy, whether it comes from cancleAD, the back
-        // key or the system.
+        // key or the system, except when the activity is only being recreated for a configuration
+        // change, because the same ad then comes back in the new instance.
         if (instance == this) instance = null;
-        if (adParam != null) {
+        if (adParam != null && !isChangingConfigurations()) {
             adParam.setStatusClosed();
         }
         super.onDestroy();
@@ -131,9 +153,10 @@
 
             @Override
             public void onVideoComplete() {
-                // Success is reported only when the video plays to its end. The other video events
-                // are ignored.
-                if (adParam != null) {
+                // Success is reported only the first time the video plays to its end. The other
+                // video events are ignored.
+                if (adParam != null && !completeReported) {
+                    completeReported = true;
                     adParam.openSuccess();
                 }
             }
